Building the cart configuration is hard to follow and risky to extend. Whether a stored configuration exists is checked again at nearly every step, and without one the gift prices are still summed and then thrown away. The gift total and the boxes to display are also worked out together in one loop.

Please rework this so that a missing configuration is dealt with once, and the gift total and the displayed boxes can each be read on their own. Everything emitted today must stay the same, including null when nothing is stored and a repeated box for repeated gifts.

The root of the awkwardness is the type of `cartConfiguration`. It comes from `config?.copy(...)`, so it is nullable, and nothing afterwards settles that question. Each service option is reached through `cartConfiguration?.`, and so are the eco packaging rule, the gift price, the box lookup and the final assignment of `displayBoxes`. A reader has to work out at every step what happens if the configuration is null, although the answer is always that nothing useful happens.

The null case also does work for nothing. Suppose no configuration is stored and the cart holds two gifts priced 4.5 and 3.0. The present code creates the mutable list, walks both gifts, sums 7.5 into `priceSumWithVat`, and then drops both the sum and the list, because the assignments go through a null receiver. It emits `Result.Success(null)`. That result is right, and only the path to it is misleading.

I want to settle nullability once, at the point where the copy is made. The simplest way is a private extension function on `CartConfiguration`, called with `?.` straight after the copy and followed by the single `emit`. Inside the extension the receiver is not null, so the options can be addressed directly. With nothing stored, the call is skipped and the same null is emitted. I pass the whole `param`, because the function can then derive `serviceItems` and `giftPackages` exactly as the flow body does now.

An early exit with `return@flow` would also settle the question, but it needs a second `emit` for the null case, and every later access would still carry the `cartConfiguration` prefix. Wrapping the whole body in a `let` or `apply` block would push everything one level deeper. The extension keeps the indentation as it is and leaves the flow body as a short sequence: sync, copy, fill in, emit. I do not split it further into one function per service, because the steps depend on their order and are short enough to read together.

That order matters for eco packaging. The condition reads `giftPackageConfiguration?.selected`, which has to reflect this cart before it is checked, so the gift selection must stay ahead of it. I also keep reading `selected` instead of testing `giftPackages` directly. If the cart has gifts but the configuration has no `giftPackageConfiguration`, the first half of the condition is false today, and a direct test of the gifts would start disabling eco packaging in that case. The discovery box half of the condition stays as it is.

The gift part deserves more than a change of receiver. One loop currently both collects boxes and accumulates a price, and the outer condition is negated with `.not()`, so the compiler does not get a non-null `giftPackages` from it and the loop needs another `?.`. If I test `isNullOrEmpty()` positively and put the gift case in the `else` branch, its contract gives me a non-null collection there. The price then becomes a `sumOf` and the boxes a `mapNotNull`, each a single statement with its own comment.

Take gifts with codes A, B and A, priced 4.5, null and 3.0, and configured boxes A and C. Under the present lines the sum goes 4.5, 4.5, 7.5, and the displayed boxes are A and A, since B matches nothing. Under the new lines `sumOf` treats the null price as 0.0 and also gives 7.5, while `mapNotNull` looks up the first match for each gift in cart order, drops the null for B and gives A and A. Filtering the configured boxes by the cart's codes would look neater, but it would collapse the repeated A and switch to the configuration's order, so I avoid it.

With no gifts, every configured box is offered. For boxes A and C both versions give a new list of A and C, and a null `giftPackageBoxes` gives an empty list in both. I keep the `toList()` call so that `displayBoxes` does not share the configured list. In the gift branch `mapNotNull` already returns a fresh list, so no extra copy is needed. The gift price is still assigned only when there are gifts. The mutable list was the only thing that needed `GiftPackageBox` by name, so its import goes too.

One thing I deliberately leave alone is the depth of the copy. Only `giftPackageConfiguration` is copied separately, so `ecoPackage`, `insurance` and `fundRaising` are probably still the cached objects when they are modified. Fixing that depends on how those types can be copied, which has to be checked first, and it is a different change in behaviour. It is also a reason not to touch the `else` branch that sets `enabled` back to true: a shared eco option disabled for one cart relies on it for the next.

The dependency injection module and the generated factory construct this class with just the repository, and the constructor does not change. Tests should pin down the null configuration with gifts in the cart, the repeated and unmatched gift codes with a null price, the empty cart offering all boxes, and eco packaging being unselected and disabled for gifts and for discovery boxes separately. They should also cover gifts in the cart when `giftPackageConfiguration` is null, where eco packaging stays enabled as long as there are no discovery boxes.

@@ -8,7 +8,6 @@
 package com.zallevex.belnelio.cart.domain.usecase
 
 import app.cart.CartConfiguration
-import app.cart.GiftPackageBox
 import com.belnelio.base.Result
 import com.zallevex.belnelio.cart.domain.repository.CartRepository
 import javax.inject.Inject
@@ -30,63 +29,64 @@
         val config = repository.getCartConfig()
         // deep copy so we will not operate on cache data
         val cartConfiguration = config?.copy(giftPackageConfiguration = config.giftPackageConfiguration?.copy())
+        // with no stored configuration there is nothing to fill in, and null is emitted
+        cartConfiguration?.applyCart(param)
+
+        emit(Result.Success(cartConfiguration))
+    }
+
+    /**
+     * Marks the services held by the cart in [param], then settles eco packaging, the gift price
+     * and the boxes to display. It changes the receiver in place, so call it on a copy only.
+     */
+    private fun CartConfiguration.applyCart(param: CartConfigurationUseCaseData) {
         val serviceItems = param.cart?.serviceItems
         val giftPackages = serviceItems?.giftPackagings
 
-        cartConfiguration?.ecoPackage?.let {
+        ecoPackage?.let {
             it.selected = serviceItems?.ecoPackaging != null
             it.loading = false
         }
 
-        cartConfiguration?.insurance?.let {
+        insurance?.let {
             it.selected = serviceItems?.insurance != null
             it.loading = false
         }
 
-        cartConfiguration?.fundRaising?.let {
+        fundRaising?.let {
             it.selected = serviceItems?.fundRaising != null
             it.loading = false
         }
 
-        cartConfiguration?.giftPackageConfiguration?.let {
+        giftPackageConfiguration?.let {
             // An empty gift list counts as not selected, the same as a null one.
             it.selected = giftPackages.isNullOrEmpty().not()
             it.loading = false
         }
 
         // reset eco package selection if a gift package is selected or discovery boxes are in the cart
-        if (cartConfiguration?.giftPackageConfiguration?.selected == true || serviceItems?.discoveryBoxes.isNullOrEmpty().not()) {
+        if (giftPackageConfiguration?.selected == true || serviceItems?.discoveryBoxes.isNullOrEmpty().not()) {
             // This runs after the gift selection above, so the check sees this cart's gift state;
             // eco is then both unselected and disabled.
-            cartConfiguration?.ecoPackage?.selected = false
-            cartConfiguration?.ecoPackage?.enabled = false
+            ecoPackage?.selected = false
+            ecoPackage?.enabled = false
         } else {
-            cartConfiguration?.ecoPackage?.enabled = true
+            ecoPackage?.enabled = true
         }
 
-        // keep only the boxes in the configuration which are included in the cart
-        val displayBoxes = mutableListOf<GiftPackageBox>()
-        if (giftPackages.isNullOrEmpty().not()) {
-            // A null price adds 0, so prices 4.5, null and 3.0 give 7.5.
-            var priceSumWithVat = 0.0
+        if (giftPackages.isNullOrEmpty()) {
+            // With no gifts in the cart, every configured box is offered. toList makes a new list,
+            // so displayBoxes does not share the configured one.
+            displayBoxes = giftPackageBoxes.orEmpty().toList()
+        } else {
+            // A null price adds 0, so prices 4.5, null and 3.0 give 7.5. A gift with no matching
+            // box still counts toward the price.
+            giftPackageConfiguration?.price = giftPackages.sumOf { it.priceSumWithVat ?: 0.0 }
             // Each gift adds at most one box, the first whose product code matches it, and two
-            // gifts with one code add that box twice. A gift with no matching box still counts
-            // toward the price.
-            giftPackages?.forEach { gift ->
-                cartConfiguration?.giftPackageBoxes
-                    ?.find { it.productCode == gift.productCode }
-                    ?.let { displayBoxes.add(it) }
-                priceSumWithVat += gift.priceSumWithVat ?: 0.0
+            // gifts with one code add that box twice.
+            displayBoxes = giftPackages.mapNotNull { gift ->
+                giftPackageBoxes?.find { it.productCode == gift.productCode }
             }
-            cartConfiguration?.giftPackageConfiguration?.price = priceSumWithVat
-        } else {
-            // With no gifts in the cart, every configured box is offered.
-            cartConfiguration?.giftPackageBoxes?.let { displayBoxes.addAll(it) }
         }
-
-        // toList makes a new list, so the local builder is not shared with the configuration.
-        cartConfiguration?.displayBoxes = displayBoxes.toList()
-
-        emit(Result.Success(cartConfiguration))
     }
 }
